The timed book recommendation gets a single chance. If its delay runs out while the reader has another page open over the shelf or store, nothing remembers it, and the recommendation is lost. It should instead wait and appear the next time the reader comes back to the shelf or store, still giving way to the recommendation triggered by returning, and not appearing if a timed one was already recorded that day.

`popRunnable` does one thing when it fires: it calls `showPopForCurrentActivity()`. Nothing in that callback records whether a shelf or store page was actually on top, and nothing posts it again. The delay is meant to catch a reader who is idle on the main page, yet a reader who has opened a book by then simply uses up the attempt. The dialog itself is probably refused further on when another page covers the home screen, so the request is wasted as well.

The natural second chance is the return path. The home activity already calls `checkReturnDialogDelay(this)`, probably when it comes back to the front, and that job already decides whether a `RESET_TYPE` pop is due. I therefore want the timer to set a flag when it finds no main page on top, and the return job to act on that flag. Reposting the runnable at intervals would also work, but it would poll throughout a long reading session and could fire at an arbitrary moment after the return. I also leave `showPopForCurrentActivity()` alone, because `RecommendRefreshTask` calls it directly and should keep its present behaviour.

The return job runs on `Dispatchers.Default`, so the flag has to be volatile. I prefer that the job post `popRunnable` to the handler rather than request the data itself. The check of the top activity then stays on the handler's thread, and if the reader has opened another page by the time the runnable executes, the flag is simply set again. Before posting, the job calls `removePopCallbacks()`, so a timer still queued cannot produce a second pop. That function has to clear the flag too, otherwise a caller that cancels the timed pop would still see it appear on a later return.

Suppose the timer fires while a reading page covers the shelf. Under the present lines `showPopForCurrentActivity()` runs once and the return job does nothing when `shouldShow` is false. Under the new lines `timedPopMissed` becomes true and no request is sent. On the next return with `shouldShow` false, the runnable is posted, finds the shelf on top and calls `showPopForCurrentActivity()`. If `shouldShow` is true, the `RESET_TYPE` pop goes first and the flag survives for a later return. With the shelf on top when the timer first fires, the call goes through immediately, as it does today.

The daily limit needs care, because a pop started by the refresh task may have been recorded after the timer was missed. The return job therefore reads `LAST_POP_TIME_KEY` and drops the missed pop if that time falls on today; the default of 0 is never today, so a first pop is allowed. One gap remains: if the reader leaves after the request is sent but before its response arrives, the pop is probably still lost. Tests should pin down the missed and on-top timer cases, the precedence of `RESET_TYPE`, the same-day drop, and that `removePopCallbacks()` forgets a missed pop.

@@ -111,7 +111,31 @@
      * One instance, so schedulePopDelay and removePopCallbacks remove exactly the callback that
      * was posted.
      */
-    private val popRunnable = Runnable { showPopForCurrentActivity() }
+    private val popRunnable = Runnable { onPopTimer() }
+
+    /**
+     * True when the timed pop came due while no main page was on top; checkReturnDialogDelay then
+     * posts it again. Volatile because the debounce job reads it off the main thread.
+     */
+    @Volatile
+    private var timedPopMissed = false
+
+    private fun onPopTimer() {
+        val onTop = isMainPageOnTop()
+        timedPopMissed = !onTop
+        if (onTop) {
+            showPopForCurrentActivity()
+        }
+    }
+
+    /**
+     * Whether the shelf or store is the topmost screen, not covered by a page opened over home.
+     */
+    private fun isMainPageOnTop(): Boolean {
+        val activity = currentActivityRef?.get()?.let { resolveActivity(it) } ?: return false
+        return isMainPage(activity) &&
+                ActivityManager.getInstance().findActivity { !it.isFinishing } === activity
+    }
 
     @JvmStatic
     fun showPopForCurrentActivity() {
@@ -131,7 +155,11 @@
         return activity is BookShelfActivity || activity is BookStoreActivity
     }
 
+    /**
+     * Cancels the timed pop, whether it is still queued or was missed and waits for a return.
+     */
     fun removePopCallbacks() {
+        timedPopMissed = false
         ApplicationInit.handler.removeCallbacks(popRunnable)
     }
 
@@ -227,6 +255,14 @@
                 // loadPopData sends the id only when it splits into exactly two parts on the
                 // underscore.
                 loadPopData(RESET_TYPE, params)
+            } else if (timedPopMissed) {
+                // Posted rather than called, so the top-page check runs on the main thread and can
+                // mark the pop as missed again. A default pop recorded today drops it.
+                removePopCallbacks()
+                val lastTime = KVFactory.get(CONFIG_NAME).getLong(LAST_POP_TIME_KEY, 0L)
+                if (!DateConstUtils.isToday(Date(lastTime))) {
+                    ApplicationInit.handler.post(popRunnable)
+                }
             }
         }
     }
